When a ReviewAndConfirm challenge is rebuilt from a misaligned or damaged Parcel, a missing title fails with no explanation and an invalid box presence flag passes unnoticed. Make both cases diagnosable, including how far the read got, without changing which parcels are accepted.

createFromParcel reads fields purely by position, so it has no way of noticing that the parcel is at the wrong offset. There are two points where that mistake could show itself, and both waste the evidence. The title uses `!!`, which throws a null pointer exception that says nothing about the field or the read position. The box flag is only compared with 0, so every other value counts as "present" and Highlight.CREATOR starts reading whatever comes next. Challenge calls this creator on its own parcel after reading a flag of its own, so an error in an earlier field can surface here, far from its cause.

For the title I keep a NullPointerException, so code that catches that type still works, and give it a message with dataPosition() and dataSize(). For the flag I only log a warning. Throwing there would be stricter, but it would reject parcels that are read today, and this work is about diagnosis. The flag check goes into a small private function, because the constructor arguments are evaluated in read order and the flag must still be consumed exactly once, between amount and the Highlight.

Take an empty parcel, where readString returns null. Today `!!` throws without context; afterwards the message says the title is null after reading to byte 0 of 0, which points to missing data rather than a shifted offset. Take a flag of 7. Today 7 == 0 is false and a Highlight is read silently; afterwards the same Highlight read happens, preceded by a warning containing "Unexpected box flag 7". Flags 0 and 1 log nothing. The check relies on writeToParcel storing only 0 or 1, which I should confirm.

Neither message includes the description or amount, since payment details do not belong in a log. The raw flag could be four bytes of a neighbouring field when the parcel is misaligned, but its value is the best clue to what was read instead. Tests should pin down the title message, the warning for a flag such as 7, silence for 0 and 1, and an unchanged round trip with and without a box. The comment that mentions `!!` also has to be reworded.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quanerex.android.commons.serialization.annotations.Model
 
 /**
@@ -97,13 +98,27 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReviewAndConfirm> {
-            // Reads in exactly the write order. The !! on title throws if a null string is read at
-            // that position.
+            // writeToParcel stores only 0 or 1 here, so any other value suggests a misaligned or
+            // damaged parcel. It is logged and still treated as "present".
+            private fun readBoxFlag(parcel: Parcel): Int {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w("ReviewAndConfirm", "Unexpected box flag $flag after reading to byte " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}")
+                }
+                return flag
+            }
+
+            // Reads in exactly the write order. A null string at the title position throws, with
+            // the read position in the message.
             override fun createFromParcel(parcel: Parcel) = ReviewAndConfirm(
-                title = parcel.readString()!!,
+                title = parcel.readString() ?: throw NullPointerException(
+                    "ReviewAndConfirm title is null after reading to byte " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}"
+                ),
                 description = parcel.readString(),
                 amount = parcel.readString(),
-                box = if (parcel.readInt() == 0) null else Highlight.CREATOR.createFromParcel(parcel),
+                box = if (readBoxFlag(parcel) == 0) null else Highlight.CREATOR.createFromParcel(parcel),
                 primaryButton = parcel.readParcelable(ReviewAndConfirm::class.java.classLoader),
                 secondaryButton = parcel.readParcelable(ReviewAndConfirm::class.java.classLoader)
             )
